The alert service polls the server for new warnings and voice messages on a fixed ten-second cycle, and there is no way to change that. Users who want fewer network calls to save battery or data, or faster alerts on a critical tracker, cannot adjust it. Whoever starts the service should be able to pass a polling interval in seconds with the start intent, under the extra name "pollInterval". Out-of-range values should be clamped to sensible bounds. A new value should take effect straight away, even while the service is already running. Starting the service without the extra must keep today's ten-second behaviour.

Today the service builds its polling thread in onCreate. The thread runs an endless for loop that posts an empty message to the handler and then calls Thread.sleep(10 * 1000). The handler checks whether alarm alerts are enabled and, if so, calls requestWarnList and requestVoiceList. The ten seconds are a literal inside the loop, so nothing outside the class can influence them. An InterruptedException ends the loop for good, because the catch sits outside the for.

The service is started with a plain intent from the home and main screens, so the start intent is the natural place to carry an option. onStartCommand already receives that intent before it builds the foreground notification, and it already calls super.onStartCommand, which in turn runs onStart. A public extra key lets any caller ask for a different interval without a new binding or a stored setting. I name the key EXTRA_POLL_INTERVAL, with the value "pollInterval", and put it on the class so callers can refer to it. Callers that pass nothing keep getting ten seconds.

I could store the interval in the app's shared configuration instead. That would need a new getter and setter on AppConfig, which lives elsewhere and may be backed by saved data I should not touch. The intent extra keeps the change inside this class. It also leaves the persisted configuration format alone.

The interval itself becomes a volatile int field, pollIntervalSeconds, initialised to a DEFAULT_POLL_INTERVAL_SECONDS of 10. It is written on the main thread in onStartCommand and read on the polling thread, so volatile is needed for the new value to be seen without further locking. The sleep becomes Thread.sleep(pollIntervalSeconds * 1000L). The long literal keeps the multiplication safe even at the upper bound.

Values need bounds. A caller passing 0 would otherwise make the loop hammer the server with two requests per cycle, and a negative number would make Thread.sleep throw and end the thread. A very large number would make alerts useless. I clamp to a MIN_POLL_INTERVAL_SECONDS of 5 and a MAX_POLL_INTERVAL_SECONDS of 600 in a small private setPollInterval helper. The helper returns whether the stored value actually changed, so onStartCommand only disturbs the thread when there is something new to apply. For example, an extra of 2 is stored as 5 and an extra of 30 is stored as 30. An extra of 10 on a running service matches the current value, so it changes nothing and does not wake the thread.

Applying a new value promptly is the part that needs care. If I only update the field, the running thread keeps sleeping out whatever it started with. At the maximum that could mean ten minutes before a shorter interval takes hold. Interrupting the thread wakes it at once, but today that ends the loop. So the loop is restructured: a while loop on a new volatile stopped flag, with the sleep in its own try. When the sleep is interrupted and stopped is false, the loop simply goes round again. It posts one poll right away and then sleeps with the new interval. When stopped is true it breaks out.

onDestroy therefore sets stopped to true before it calls pollThread.interrupt(). That way the thread leaves the loop instead of treating the interrupt as an interval change. I set the flag right after notificationManager.cancelAll(), ahead of the existing null check and interrupt. The rest of onDestroy keeps its order.

In onStartCommand I read the extra only when the intent is non-null and actually has the key. A null intent can arrive when the system restarts a sticky service, and it must leave the current interval alone. When setPollInterval reports a change and pollThread is non-null and alive, I interrupt it. Before the first start the thread is not alive, so the new value is simply picked up by its first sleep. This code runs before super.onStartCommand, so the interval is already set by the time onStart starts the thread.

That points to the sixth place. With the interval option, calling startService again on a running service becomes a normal thing to do. Every such call goes through onStart, which calls pollThread.start() again. On an already started thread that throws IllegalThreadStateException, which the surrounding catch prints. I guard the call so it only starts the thread when its state is Thread.State.NEW. Repeated start requests then become quiet no-ops apart from applying the interval. The try and catch stay in place for anything else.

There is an edge case around the interrupt. The interrupt may land while the thread is between handler.sendEmptyMessage and Thread.sleep rather than inside the sleep. The interrupt flag is then set, and the next sleep throws immediately. That leads to the same path: one extra poll and then the new interval. Two polls close together are harmless, because lastWarnId and lastVoiceId only move forward and the handler still bails out when alarm alerts are off. The skip flags for the first responses are untouched.

Compared with today, a service started from the home screen with no extra runs exactly as before: a poll every 10 seconds until destroyed, and destruction still stops the thread through the interrupt. A service started with pollInterval set to 60 polls once at start and then every 60 seconds. If it is later sent pollInterval 5 while sleeping, it wakes, polls at once and continues every 5 seconds. The request parameters, response handling and notifications are unchanged, so nothing the server sees differs except how often it is asked.

A test should pin down several things. With no extra, the sleep is 10 seconds. Extras below 5 and above 600 are clamped to those bounds. A changed value interrupts a live thread, but the same value does not. A null intent leaves the interval alone. Destroying the service ends the loop rather than restarting it. Finally, a second startService call no longer produces the IllegalThreadStateException stack trace.

@@ -44,6 +44,13 @@
 	private static int loginRequestType = 100;
 	private boolean skipVoiceResponse = true;
 	private boolean skipWarnResponse = true;
+
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+	private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+	private static final int MAX_POLL_INTERVAL_SECONDS = 600;
+	private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	private volatile boolean stopped = false;
 
 
 	private Handler handler = new Handler() {
@@ -111,6 +118,19 @@
 		properties.put("Language", Locale.getDefault().toString());
 		client.addListener(this);
 		client.requestAsync(properties);
+	}
+	
+	private boolean setPollInterval(int seconds) {
+		if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+			seconds = MIN_POLL_INTERVAL_SECONDS;
+		} else if (seconds > MAX_POLL_INTERVAL_SECONDS) {
+			seconds = MAX_POLL_INTERVAL_SECONDS;
+		}
+		if (seconds == pollIntervalSeconds) {
+			return false;
+		}
+		pollIntervalSeconds = seconds;
+		return true;
 	}
 	
 	private void showWarnNotification(int deviceId, int warnId, String warnTxt, String warnTime)
@@ -260,14 +280,17 @@
 
 		pollThread = new Thread(new Runnable(){
 			public void run() {
-				try {
-					for(;;) {
-						handler.sendEmptyMessage(0);
-						Thread.sleep(10 * 1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
+				while (!stopped) {
+					handler.sendEmptyMessage(0);
+					try {
+						Thread.sleep(pollIntervalSeconds * 1000L);
+					} catch (InterruptedException e) {
+						//	interval changed or service stopped
+						if (stopped) {
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
@@ -277,6 +300,8 @@
 		NotificationManager notificationManager = (NotificationManager) Alert.this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		
+		stopped = true;
+		
 		if (pollThread != null) {
 			pollThread.interrupt();
 		}
@@ -287,7 +312,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			pollThread.start();
+			if (pollThread.getState() == Thread.State.NEW) {
+				pollThread.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,6 +322,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			if (setPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_SECONDS))
+					&& pollThread != null && pollThread.isAlive()) {
+				pollThread.interrupt();
+			}
+		}
+		
 		Notification n;
 		PendingIntent pi = PendingIntent.getActivity(Alert.this, 0, new Intent(Alert.this, WMain.class), 0);
 
